The "new" row in the repeat alarm list can only be shown as fully active. When adding another repeat alarm is not allowed at the moment, a caller has to reach into the binding's views one by one, remember to switch off both the row and its add image, and pick its own faded look. Each screen may end up doing this differently. The binding should be able to turn the add row off in place and back on again. While off, the row should ignore taps and look unavailable. When turned back on, it should return to exactly how the layout drew it.

The binding today does one thing. It inflates or binds the row layout, checks that the add image exists, and exposes three views: rootView through getRoot, plus the public add and root fields, where root is the same ConstraintLayout as rootView. Nothing in the class says anything about the row's state. The row is the entry point for creating a new repeat alarm. Nothing in this file limits how many repeat alarms may exist, but such a row commonly needs to become unavailable, for example while a limit is reached or a save is in progress. Right now the binding leaves that entirely to whoever holds it.

Doing it from outside is awkward for a concrete reason. A ConstraintLayout does not pass setEnabled on to its children. A caller that only disables getRoot() leaves the add image enabled and still drawn at full strength. A caller that only touches add leaves the row itself tappable. The rule "both views, plus a visual cue" belongs to this layout, and the binding is the one place that knows the layout's shape. That makes it the natural home for the switch.

I will give the binding a setAddEnabled(boolean) method and a matching isAddEnabled(). The setter enables or disables both rootView and add and sets the image's alpha. The getter reads add.isEnabled(), so it reports what the views actually show. It does not keep a separate flag that could drift if someone calls add.setEnabled directly. A disabled View still holds on to its OnClickListener but does not perform the click from touch. Callers' listeners therefore survive a round trip off and on, and I say so in the method's comment.

I also considered hiding the row or setting its visibility to GONE instead. That changes the list's layout and makes the option disappear rather than look unavailable, which is a different feature. Setting clickable to false was another option, but that does not fade anything and does not survive a later setOnClickListener, which turns clickable back on. setEnabled plus alpha covers both the behaviour and the look.

The alpha needs care. If the re-enable path simply wrote 1f, any alpha the layout gives the add image would be lost the first time the row was switched off and on. So the binding captures add.getAlpha() once, in the constructor, into a private final enabledAlpha field. It restores that value when the row is turned back on. The faded value is a single private constant, DISABLED_ALPHA, set to 0.4f. The setter never guesses at the layout's own look. Capturing in the constructor works for both inflate overloads and for a direct bind call, because every path ends in bind, which calls the constructor with the freshly bound add image.

Two examples. Suppose the layout draws add at alpha 1. Today there is no way to fade the row through the binding. With the change, setAddEnabled(false) leaves both views disabled and add at 0.4, and setAddEnabled(true) brings them back to enabled with add at 1. Now suppose the layout declared alpha 0.8 on the image. Off still gives 0.4, but on gives back 0.8 rather than 1. A fresh binding is left untouched until the caller asks, so isAddEnabled() on a new row returns whatever the layout set on the image, which is normally true.

Nothing existing changes. The constructor stays private and keeps its parameter list. inflate and bind keep their signatures, their exceptions and the missing-view message. The public add and root fields are unchanged. There are no known callers yet, so no call site needs to move. The file header comment describes what the class offers, and I extend it by one sentence to mention that the row can be switched off in place.

Some edge cases remain. Calling the setter twice with the same value is harmless, because it just rewrites the same state. If a caller later changes add's alpha by hand while the row is on, a subsequent off and on returns to the alpha captured at bind time, not the caller's newer value. I think that is acceptable for a binding, and the comment on enabledAlpha says where the value comes from. The root field and rootView are the same object, so disabling one is disabling the other, and I only touch rootView.

A test should bind the layout and check several things. After setAddEnabled(false), both getRoot().isEnabled() and add.isEnabled() should be false, add.getAlpha() should be 0.4f, and isAddEnabled() should be false. After setAddEnabled(true), all of these should flip back and the alpha should equal what the image had right after binding. A second case should set a click listener on the root, disable the row and perform a touch. The listener should not fire while the row is off, and it should fire again after the row is re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the row_repeat_alarm_new layout, a root ConstraintLayout holding a single add image. Both
  * inflate overloads pass the new view to bind, which checks for the add view and reuses the top
- * view itself as the root field.
+ * view itself as the root field. The add row can also be turned off in place, which stops it
+ * taking taps and fades the add image until it is turned back on.
  */
 package srf.com.hasebu.databinding;
 
@@ -19,6 +20,12 @@
 import srf.com.hasebu.R;
 
 public final class RowRepeatAlarmNewBinding implements ViewBinding {
+    /**
+     * Alpha applied to the add image while the row is turned off, so it reads as unavailable
+     * without being hidden or changing the list's layout.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -28,17 +35,43 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Alpha the add image had when this binding was created, restored whenever the row is turned
+     * back on so the layout's own look is kept.
+     */
+    private final float enabledAlpha;
+
     private RowRepeatAlarmNewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView add,
                                      @NonNull ConstraintLayout root) {
         this.rootView = rootView;
         this.add = add;
         this.root = root;
+        this.enabledAlpha = add.getAlpha();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the add row on or off. While off, neither the row nor the add image performs clicks,
+     * and the image is drawn faded so the row stays in place but reads as unavailable. Click
+     * listeners set by the caller are kept and fire again once the row is turned back on.
+     */
+    public void setAddEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        add.setEnabled(enabled);
+        add.setAlpha(enabled ? enabledAlpha : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports whether the add row is currently on. A freshly bound row is on unless the layout
+     * itself disables the add image.
+     */
+    public boolean isAddEnabled() {
+        return add.isEnabled();
     }
 
     @NonNull
